Picking a Word document and submitting it does more work than it needs to, and it does it at the wrong time. The document is copied into the cache on the UI thread when it is picked, then copied again on the UI thread when the user submits. Only at submit time does the user learn that it is over the 10MB limit. Large documents can freeze the screen twice, and a too-large choice looks accepted until the very end.

The document should be read once, off the UI thread, when it is picked. An oversized document should be refused right away, with the previous choice kept. Submitting should send that prepared copy.

Today a pick goes through onDocumentPicked, which calls copyToCache on the UI thread. copyToCache streams the whole document into the cache directory under its display name and returns the path. Only then are selectedUri and selectedFilePath set. On submit, uploadDocument disables the button and calls copyToCache again from the Uri, also on the UI thread. It then measures the new copy against 10 * 1024 * 1024 bytes and shows the "文件大小超过10M要求，请重新选择!" alert if the copy is larger. The class comments admit this: uploadDocument's Javadoc says the copy and the size check block the UI thread, and selectedFilePath's comment says uploadDocument ignores it and makes its own copy.

That causes three concrete problems. A big document is read in full twice on the main thread, once per pick and once per submit. A document far over the limit is still copied completely, because the loop never looks at how much it has written. And the user is only told about the size after pressing submit. By then the button has gone through setButtonEnabled(false) and back through setButtonEnabled(true), which also replaces the type-specific label with 开始转换.

Take a 12 MB document. Today the pick copies all 12 MB on the UI thread and accepts it, and the label reads "已选择文档：" followed by the cache path. The submit copies another 12 MB on the UI thread and finds 12,582,912 > 10,485,760. It then shows the alert and leaves the button reading 开始转换 instead of, say, 立即检测. Under the new lines the copy runs on a background thread and stops as soon as it holds more than the limit. With 1 KB reads that happens at no more than 1024 bytes past 10,485,760. The pick is then refused with the same alert, its copy is deleted, the previous selection stays, and the submit button is never touched. A document of exactly 10,485,760 bytes never makes the running total exceed the limit, so it is copied whole and accepted, as it would be today.

I want the work to happen once, at pick time, and I want uploadDocument to send the file that pick produced. The alternative the code suggests is to keep copying at submit and just move that copy to a worker thread. That still reads the document twice and still reports the size late. Another option is to skip the copy and stream straight from the Uri in the request body. But the size check would then need OpenableColumns.SIZE, which providers do not always fill in, and a Uri stream cannot be re-read if the request has to be written again. Copying once and keeping the copy is the simplest choice that fixes all of it.

Reusing the pick's copy exposes a weakness that re-copying used to hide. copyToCache writes to the cache directory under the display name, so a later pick with the same name overwrites the earlier copy. Today that is harmless, because upload re-copies from the selected Uri. Once the copy itself is what gets uploaded, a failed or oversized pick of another "thesis.docx" would silently replace the selected document's bytes. So each pick gets its own directory under the cache, named from the current time with a doc_pick_ prefix, and the copy keeps its display name inside it. file.getName() therefore still yields the display name for the file1 part and for the .doc/.docx MIME choice. The path shown in selectedFileText gains that extra directory level, and that is the one visible difference in the label.

For the threading I use a single-thread ExecutorService from java.util.concurrent, shut down in onDestroy. One thread keeps copies in pick order and keeps the change inside the standard library. Everything the background task needs comes from the fragment on the UI thread before the task is queued: the ContentResolver and the target directory. That lets copyToCache and getFileName become static methods that take a resolver and no longer call getActivity() from a worker. The result is posted back with activity.runOnUiThread, after a null check on getActivity. That is the same pattern the OkHttp callbacks in this class already follow.

Stale results need their own guard. A pickToken counter goes up on every pick and every clear, and each task captures its token. When a result reaches onDocumentPrepared with a token that no longer matches, or after the fragment is no longer added, the result is dropped and its directory deleted. Only the latest pick can become the selection, and a clear made while a copy is running really clears.

While the latest pick is still copying, the old selection still sits in selectedUri. A submit at that moment would send the document the user just replaced. A boolean isPreparingDocument covers that. It is set when a pick starts and cleared when the current token's result arrives or when the selection is cleared. onSubmitClick checks it right after the login redirect and shows a short "文档正在读取，请稍等" toast instead of submitting. During the copy, selectedFileText reads "正在读取文档，请稍等...". A failed or refused pick puts the previous label back, or an empty one if nothing was selected.

The clear button's handler moves into clearSelectedDocument, because uploadDocument needs the same reset. The reset also clears selectedFilePath, which the old handler left behind, bumps pickToken and drops the preparing flag. It deliberately deletes nothing. An upload already enqueued reads its File body when the request is written, and the upload area stays clickable during an upload. Only directories of picks that never became the selection are removed. Accepted copies from earlier picks remain in the cache, and the system can reclaim them.

uploadDocument now takes the File of the cached copy. onSubmitClick passes new File(selectedFilePath), which is always set together with selectedUri. The second copy and the size check in uploadDocument go away, and its Javadoc is rewritten to match. The cache can still be cleared by the system between pick and submit. If file.isFile() is false, the method clears the selection, re-enables the button and throws IOException. onSubmitClick already catches that with the "Upload failed" toast, so the user sees the empty upload area and picks again. The comment above that call said the exception meant a failed copy, and now it describes a missing copy.

Everything after the size check in uploadDocument stays as it is: the MIME choice, versionName, the education field, the form fields, the endpoint choice by isMemberProductEnabled, and the progress dialog and callbacks. The permission handling is not part of this and stays as it is. The new MAX_DOCUMENT_BYTES constant keeps the same value and the same comparison, greater than, so the limit a user meets is unchanged.

Comments elsewhere need to follow. The file header described the double copy. The selectedUri and selectedFilePath comments described the old roles. The copyToCache comment promised that same-name copies overwrite each other. initClearButton's comment named onDocumentPicked as the writer of tvHint and clearFileButton, and that writer is now onDocumentPrepared. Each is rewritten, and three imports are needed: ContentResolver, ExecutorService and Executors.

A test should fix a few things in place. A document of exactly 10,485,760 bytes is accepted, and one of 10,485,761 bytes is refused at pick time without changing selectedUri. A refused or unreadable pick leaves both the previous selection and its label intact. A second pick made before the first finishes wins. Clearing during a copy leaves nothing selected. Submitting during a copy shows the toast and sends nothing. Deleting the cached copy before submit leads to the cleared selection and the "Upload failed" toast. The multipart file1 name should still equal the provider's display name.

@@ -1,17 +1,19 @@
 /*
  * Lets a user pick one Word document and submit it as a paid order, then moves on to payment.
  * onCreateView inflates the host's layout and wires up the header, clear button, picker and button
- * labels. A pick copies the document into the cache directory and stores its Uri in selectedUri. A
- * submit checks login and, for the PPT host, a chosen education level, then calls uploadDocument.
- * uploadDocument copies the document again, checks its size and posts a multipart form with
- * OkHttp, whose callbacks return to the UI thread to dismiss the progress dialog and either open
- * payment or show an error.
+ * labels. A pick copies the document into its own cache directory on a background thread and
+ * refuses it if it is larger than 10MB; only an accepted copy is kept, with its Uri in
+ * selectedUri. A submit checks login, that no pick is still being copied and, for the PPT host, a
+ * chosen education level, then calls uploadDocument. uploadDocument posts the cached copy as a
+ * multipart form with OkHttp, whose callbacks return to the UI thread to dismiss the progress
+ * dialog and either open payment or show an error.
  */
 package com.calnelio.bangbang.home.commonorder;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.BaseFragment;
 import app.ui.ProgressDialogFragment;
@@ -82,13 +86,13 @@
     TextView uploadPromptText;
     TextView clearFileButton;
     /**
-     * Set only after a pick whose copy to the cache succeeded, and cleared by the clear button.
-     * onSubmitClick treats null as no document chosen.
+     * Set only after a pick whose copy to the cache succeeded and passed the size check, and
+     * cleared by clearSelectedDocument. onSubmitClick treats null as no document chosen.
      */
     private Uri selectedUri;
     /**
-     * Cache path of the last picked copy, shown to the user. uploadDocument does not read it and
-     * makes its own copy from the Uri.
+     * Cache path of the copy made for the current selection. It is shown to the user and is the
+     * file uploadDocument sends. Set and cleared together with selectedUri.
      */
     String selectedFilePath;
     /**
@@ -97,6 +101,25 @@
      */
     private static final String createOrderUrl = AppConfig.BASE_URL + "v1/common/order/createOrder?";
     private static final String createUrl = AppConfig.BASE_URL + "v1/common/order/create?";
+    /**
+     * Documents larger than this are refused when picked. 10 * 1024 * 1024 = 10,485,760 bytes: a
+     * file of exactly that size passes, and one byte more is refused.
+     */
+    private static final long MAX_DOCUMENT_BYTES = 10 * 1024 * 1024;
+    /**
+     * Picked documents are copied here, off the UI thread, one at a time and in pick order.
+     */
+    private final ExecutorService documentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every pick and every clear. A background copy whose token no longer matches when
+     * it finishes is discarded, so only the latest pick can become the selection.
+     */
+    private int pickToken;
+    /**
+     * True while the latest pick is still being copied. onSubmitClick refuses to submit then,
+     * because selectedUri still holds the previous choice.
+     */
+    private boolean isPreparingDocument;
 
 
 
@@ -127,6 +150,11 @@
         // When redirectToLoginIfNeeded returns false, the submit stops here.
         if(!redirectToLoginIfNeeded(false))
             return;
+        // The latest pick is still being copied; submitting now would send the previous document.
+        if (isPreparingDocument) {
+            Toast.makeText(getActivity(), "文档正在读取，请稍等", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedUri != null) {
             if (isPptOrder()) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked, so findViewById
@@ -142,9 +170,10 @@
                 }
             }
             try {
-                // A failed copy to the cache surfaces here as an IOException. Size and server
-                // errors are reported inside uploadDocument.
-                uploadDocument(selectedUri);
+                // The copy made at pick time is uploaded. If the system has removed it since, the
+                // selection is cleared and an IOException surfaces here. Server errors are
+                // reported inside uploadDocument.
+                uploadDocument(new File(selectedFilePath));
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Upload failed", Toast.LENGTH_SHORT).show();
@@ -220,6 +249,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a copy already running finish; its result is dropped once the fragment is gone.
+        documentExecutor.shutdown();
     }
 
     @Override
@@ -320,28 +356,81 @@
 
     /**
      * Only a successful result that carries data is handled, so a cancelled picker keeps the
-     * previous choice. The copy runs first, and on failure nothing is updated, so selectedUri is
-     * not set for a document that could not be read.
+     * previous choice. The copy and the size check run on documentExecutor, and the selection is
+     * updated on the UI thread only if both succeed; otherwise the previous choice stays.
      */
     private void onDocumentPicked(ActivityResult result) {
 
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri pickedUri = result.getData().getData();
-            String pickedPath = copyToCache(pickedUri);
+            // Everything the copy needs from the fragment is read here, on the UI thread, so the
+            // background task does not depend on the fragment still being attached.
+            ContentResolver resolver = getActivity().getContentResolver();
+            File pickDir = new File(getActivity().getCacheDir(), "doc_pick_" + System.currentTimeMillis());
+            final int token = ++pickToken;
+            isPreparingDocument = true;
+            selectedFileText.setText("正在读取文档，请稍等...");
+            documentExecutor.execute(() -> {
+                String pickedPath = copyToCache(resolver, pickedUri, pickDir);
+                boolean tooLarge = pickedPath != null
+                        && new File(pickedPath).length() > MAX_DOCUMENT_BYTES;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    deleteDirectory(pickDir);
+                    return;
+                }
+                activity.runOnUiThread(() ->
+                        onDocumentPrepared(token, pickedUri, pickDir, pickedPath, tooLarge));
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a pick's copy has finished. A result from an older pick, or one
+     * that arrives after the fragment has left its activity, is dropped together with its copy.
+     */
+    private void onDocumentPrepared(int token, Uri pickedUri, File pickDir, String pickedPath,
+                                    boolean tooLarge) {
+        if (token != pickToken || !isAdded()) {
+            deleteDirectory(pickDir);
+            return;
+        }
+        isPreparingDocument = false;
+        if (pickedPath == null || tooLarge) {
+            deleteDirectory(pickDir);
+            // A refused pick leaves the previous choice, and its label, in place.
+            selectedFileText.setText(selectedFilePath == null ? "" : "已选择文档：" + selectedFilePath);
             if (pickedPath == null) {
                 Toast.makeText(getActivity(), "文档读取失败，请重新选择", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            selectedUri = pickedUri;
-            uploadPromptText.setVisibility(View.GONE);
-            uploadBox.setBackgroundResource(R.drawable.upload_box_background_026ac3);
-            selectedFilePath = pickedPath;
-            selectedFileText.setText("已选择文档：" + selectedFilePath);
-            // Clears the hint and shows the clear button, which reverses what the clear button's
-            // handler does.
-            tvHint.setText("");
-            clearFileButton.setVisibility(View.VISIBLE);
-        }
+            } else {
+                AppUtils.showAlertDialog(getActivity(),"文件大小超过10M要求，请重新选择!",
+                        "提示", "好的", false);
+            }
+            return;
+        }
+        selectedUri = pickedUri;
+        uploadPromptText.setVisibility(View.GONE);
+        uploadBox.setBackgroundResource(R.drawable.upload_box_background_026ac3);
+        selectedFilePath = pickedPath;
+        selectedFileText.setText("已选择文档：" + selectedFilePath);
+        // Clears the hint and shows the clear button, which reverses what clearSelectedDocument
+        // does.
+        tvHint.setText("");
+        clearFileButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a pick's cache directory and the copy inside it. Only directories of picks that never
+     * became the selection are removed, so an upload in progress never loses its file.
+     */
+    private static void deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -374,29 +463,18 @@
         documentPickerLauncher.launch(intent);
     }
     /**
-     * Runs on the UI thread up to enqueue, so the copy and the size check block it. The network
-     * call and JSON parsing then run on an OkHttp worker thread. copyToCache writes to the same
-     * cache name the pick used, overwriting that copy.
-     */
-    private void uploadDocument(Uri docUri) throws PackageManager.NameNotFoundException, IOException {
+     * Runs on the UI thread up to enqueue. It neither copies nor measures the document, because
+     * both were done off the UI thread when it was picked. The network call and JSON parsing run
+     * on an OkHttp worker thread. If the cached copy is gone (the system may clear the cache), the
+     * selection is cleared and an IOException is thrown so the user picks again.
+     */
+    private void uploadDocument(File file) throws PackageManager.NameNotFoundException, IOException {
         // 在上传文档时设置按钮为禁用状态
         setButtonEnabled(submitButton, false);
-        String filePath = copyToCache(docUri);
-        if (filePath == null) {
+        if (!file.isFile()) {
+            clearSelectedDocument();
             setButtonEnabled(submitButton, true);
-            throw new IOException("Copy to cache failed");
-        }
-        File file = new File(filePath);
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly that size passes,
-        // and one byte more is refused.
-        long fileSizeInBytes = file.length();
-        // 文档大小不超过 10MB
-        if (fileSizeInBytes > 10 * 1024 * 1024) {
-            AppUtils.showAlertDialog(getActivity(),"文件大小超过10M要求，请重新选择!",
-                    "提示", "好的", false);
-            // 如果上传失败，恢复按钮的可用状态
-            setButtonEnabled(submitButton, true);
-            return;
+            throw new IOException("Cached copy missing");
         }
 
         String fileName = file.getName();
@@ -564,23 +642,31 @@
 
 
     /**
-     * Copies the Uri's content into the app cache directory under its display name and returns the
-     * absolute path, or null on IOException. A later copy with the same name overwrites the
-     * earlier one.
-     */
-    private String copyToCache(Uri uri) {
-        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
-            String fileName = getFileName(uri);
+     * Copies the Uri's content into dir under its display name and returns the absolute path, or
+     * null on IOException. Each pick gets its own dir, so a later pick with the same name cannot
+     * overwrite the copy of the current selection. Runs on documentExecutor and touches no
+     * fragment state.
+     */
+    private static String copyToCache(ContentResolver resolver, Uri uri, File dir) {
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            String fileName = getFileName(resolver, uri);
+            dir.mkdirs();
             // 只保留文件名部分，避免路径穿越到缓存目录之外
-            File file = new File(getActivity().getCacheDir(), new File(fileName).getName());
+            File file = new File(dir, new File(fileName).getName());
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
 
                 // Reads in 1 KB chunks. read returns -1 at the end of the stream, and the > 0 test
-                // stops on that.
+                // stops on that. The copy also stops once it holds more than MAX_DOCUMENT_BYTES,
+                // which is enough for the caller to refuse the document without reading the rest.
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
+                    total += length;
+                    if (total > MAX_DOCUMENT_BYTES) {
+                        break;
+                    }
                 }
             }
 
@@ -595,10 +681,10 @@
      * For content Uris it prefers the provider's DISPLAY_NAME, such as "thesis.docx". It falls
      * back to the last path segment when the query gives no row or no such column.
      */
-    private String getFileName(Uri uri) {
+    private static String getFileName(ContentResolver resolver, Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
-            try (Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null)) {
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     // getColumnIndex returns -1 when the provider has no such column.
@@ -659,7 +745,7 @@
 
 
     /**
-     * Must run before any pick, because onDocumentPicked writes to the tvHint and clearFileButton
+     * Must run before any pick, because onDocumentPrepared writes to the tvHint and clearFileButton
      * views found here.
      */
     public void initClearButton() {
@@ -669,16 +755,28 @@
         clearFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除文件选择
-                selectedUri=null;
-                uploadPromptText.setVisibility(View.VISIBLE);
-                uploadBox.setBackgroundResource(R.drawable.upload_box_background);
-                selectedFileText.setText("");
-                selectedFileText.setVisibility(View.VISIBLE);
-                tvHint.setText("");
-                clearFileButton.setVisibility(View.GONE);//重置
+                clearSelectedDocument();
             }
         });
+    }
+
+    /**
+     * Drops the current selection and any pick still being copied, and restores the empty upload
+     * area. The cached copy is left in place, since an upload already under way may still be
+     * reading it.
+     */
+    private void clearSelectedDocument() {
+        // 清除文件选择
+        selectedUri=null;
+        selectedFilePath = null;
+        pickToken++;
+        isPreparingDocument = false;
+        uploadPromptText.setVisibility(View.VISIBLE);
+        uploadBox.setBackgroundResource(R.drawable.upload_box_background);
+        selectedFileText.setText("");
+        selectedFileText.setVisibility(View.VISIBLE);
+        tvHint.setText("");
+        clearFileButton.setVisibility(View.GONE);//重置
     }
 
     private void openOrderRecords() {
